The service lifecycle tests cover each service only along one straight path: start, connect, a refused second connect, disconnect, stop. Several paths the app takes in real use are never checked. Nobody verifies that a disconnected service can connect again and that Core's service map follows it. Nobody stops a service while it is still connected. Nobody calls connect on a service that was never started. And the battery service that is stopped without waiting after Core disconnects is never checked to end stopped and out of the map. These paths should be covered so regressions in them show up.

The first test walks every type in SensorHarness.SENSOR_SERVICES through one pass. It gets a ready service and checks STARTED and CONNECTED on the service's own Recorder. It waits for Core's serviceMap to show the type as true, checks that a second connect returns false, disconnects, waits for the map to show false, then stops. It also checks through mapChanges that the stop sent Core no extra map update. That is a good single pass, but it treats a service as used once. An app that loses a link and reconnects goes DISCONNECTED and then READY again on the same service object, and that return trip is never exercised.

The reconnect belongs inside the existing loop, right after the first "out of the map" wait. There the service is known to be DISCONNECTED and Core has already seen it leave. I call connect again and expect true. That is the mirror of the assertFalse on a READY service a few lines up. Then I wait for the service to report CONNECTED a second time, check that it is READY, and check that the map shows the type again. After that I disconnect once more and wait for a second DISCONNECTED and for the map to drop the type again. The stop and the mapChanges baseline that follow stay where they are, so the stop is still judged alone after the second disconnect.

Waiting for the second CONNECTED cannot go through delegate.await. That call returns as soon as the Recorder has the event, and "BATTERY_SERVICE CONNECTED" is already there from the first pass. For the battery type, delegate.await on the second round would return at once and prove nothing. So I count exact matches in the Recorder's events. The same stream-and-filter approach is what mapChanges already uses on the Core's recorder. The condition becomes a count equal to 2, passed to SensorHarness.await with the same 5000 ms limit the loop already uses. I use equals rather than startsWith because event names could be prefixes of one another.

A small static helper counts those exact matches for any Recorder. I keep it separate from mapChanges because that method is tied to the Core's recorder and to the "map" prefix. The lambdas capture delegate and type. Both are effectively final inside the enhanced for loop, so no extra copies are needed.

The second gap is stopping a service that is still READY. Every stop in the file comes after a disconnect. The first test disconnects and waits. The third test disconnects and stops at once, but only for battery, and never checks the outcome. If stop on a connected service forgot to clear the connection, Core's map would keep the type as true for a service that no longer exists. I add a test that loops over the same SENSOR_SERVICES. For each type it gets a ready service, waits until the map shows it, then calls stop with no disconnect. It expects STOPPED on the delegate, NOT_INITIALIZED from getStatus, and the type gone from the map within 5000 ms. This is a new expectation and is probably what stop does internally, since it has to release the GATT. If it does not, the test points straight at it.

I considered folding the stop-while-ready case into the first loop as an alternate branch. That would force the first loop to choose per type which path to take and halve the coverage of each. A separate test keeps both paths complete for every service.

The third gap is the opposite end: a service that was built but never started. The missing-service test already shows that a BatteryService can be built from an address alone, with no Core. I reuse that pattern with another remote device address. Without calling start, connect must return false, the status must still be NOT_INITIALIZED, and the device's shadow must list no GATT connections. The last check matters because a connect that returned false but still opened a GATT would leak a connection. getBluetoothGatts is already used in the file, so checking isEmpty on it needs nothing new. I do not expect an ERROR_INVALID_STATE event here the way the first test does for a second connect, because no delegate has been handed over yet, so there is nowhere to report to.

The last gap is in serviceEventsStillReachTheAppAfterCoreDisconnects. Battery is disconnected and stopped without waiting. Its Recorder is a throwaway new Recorder() passed inline, so nothing ever looks at what battery reported. The comment promises a contrast between battery and device information, but only device information is checked. I give battery a named Recorder. At the end of the test I wait for battery's STOPPED, check NOT_INITIALIZED, and wait for the battery type to leave Core's map. I put these checks after the device information wait so the comment's ordering holds: battery really is stopped without waiting, and only afterwards does the test look at where it ended up.

Take a concrete pass for BATTERY_SERVICE in the first test. Today the delegate's events hold one "BATTERY_SERVICE CONNECTED" and one "BATTERY_SERVICE DISCONNECTED" before the stop, and service.connect() is called only twice, the second time returning false. With the new lines the same delegate holds two of each before the stop. The third call to connect returns true, and eventCount for "BATTERY_SERVICE CONNECTED" goes from 1 to 2. The serviceMap entry for the type goes true, false, true, false, so mapChanges before the stop is higher than today. The comparison after the stop still uses the count taken right before it, so that check is unchanged in meaning.

For the never-started case, today nothing calls connect on a bare BatteryService. With the new test, new BatteryService(device.getAddress()).connect() must give false. getStatus must give NOT_INITIALIZED, and getBluetoothGatts on the shadow must give an empty list.

The file's opening comment lists what the tests cover. It names one loop and two more tests, so it would become false. I rewrite it to mention the reconnect, the stop on a connected service, the never-started service, and the battery checks. A few things still need care. The reconnect relies on the harness answering a second GATT connect the way it answered the first inside readyService. That is probably so, since the harness drives the shadow device, but it is the part of the new loop most likely to need a look if it stalls. The streaming service gets the same reconnect as every other type, because its only known difference is that it stays silent on a refused second connect.

The imports need nothing new. ServiceStatus, BatteryService, BluetoothDevice, BluetoothManager and shadowOf are already imported, and the counting helper uses only streams on the events the file already reads.

@@ -1,8 +1,10 @@
 /*
- * Takes each of the sensor's services through start, connect, a refused second connect, disconnect
- * and stop, checking their events and Core's service map. Two more tests check a service whose
- * GATT service is missing from the device, and that service events still reach the app after Core
- * disconnects.
+ * Takes each of the sensor's services through start, connect, a refused second connect, disconnect,
+ * a second connect and disconnect, and stop, checking their events and Core's service map. Further
+ * tests stop every service while it is still connected, check a service whose GATT service is
+ * missing from the device, refuse connect on a service that was never started, and check that
+ * service events still reach the app after Core disconnects, for both the service that is stopped
+ * at once and the one that is waited for.
  */
 package io.welralin.sdk;
 
@@ -60,6 +62,16 @@
             delegate.await(type + " DISCONNECTED");
             // After the disconnect, Core's map must show the type as false.
             await(type + " out of the map", 5000, () -> !recorder.serviceMap.get(type));
+
+            // A DISCONNECTED service can connect again, and Core's map follows it back and forth.
+            // delegate.await would return at once on the earlier events, so occurrences are counted.
+            assertTrue(service.connect());
+            await(type + " connected again", 5000, () -> eventCount(delegate, type + " CONNECTED") == 2);
+            assertEquals(ServiceStatus.READY, service.getStatus());
+            await(type + " back in the map", 5000, () -> recorder.serviceMap.get(type));
+            service.disconnect();
+            await(type + " disconnected again", 5000, () -> eventCount(delegate, type + " DISCONNECTED") == 2);
+            await(type + " out of the map again", 5000, () -> !recorder.serviceMap.get(type));
             // Lets late callbacks settle before the baseline is taken, so stop is judged alone.
             idle(200);
             int mapChanges = mapChanges();
@@ -78,6 +90,29 @@
         // Counts the "map ..." events that didServiceStatusChange records, one per map the Core
         // reports.
         return (int) recorder.events.stream().filter(e -> e.startsWith("map")).count();
+    }
+
+    private static long eventCount(Recorder source, String event) {
+        // Counts exact matches, so a repeated CONNECTED or DISCONNECTED can be told from the first.
+        return source.events.stream().filter(event::equals).count();
+    }
+
+    @Test
+    public void stoppingAConnectedServiceTakesItOutOfTheMap() throws Exception {
+        Core core = SensorHarness.connectedCore(app, recorder);
+        for (ServiceType type : SensorHarness.SENSOR_SERVICES) {
+            Recorder delegate = new Recorder();
+            BaseService service = SensorHarness.readyService(core, type, delegate);
+            await(type + " in the map", 5000, () -> recorder.serviceMap.get(type));
+
+            // Stop is called on a READY service, with no disconnect first.
+            service.stop();
+            delegate.await(type + " STOPPED");
+            assertEquals(ServiceStatus.NOT_INITIALIZED, service.getStatus());
+            // Core must not keep a stopped service in its map as connected.
+            await(type + " out of the map after stop", 5000, () -> !recorder.serviceMap.get(type));
+        }
+        core.dispose();
     }
 
     @Test
@@ -105,9 +140,21 @@
     }
 
     @Test
+    public void aServiceThatWasNeverStartedRefusesToConnect() throws Exception {
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("C4:7F:51:00:9A:BC");
+        // Built from the address alone and never started, so it has no delegate and no context.
+        BatteryService battery = new BatteryService(device.getAddress());
+        assertFalse(battery.connect());
+        assertEquals(ServiceStatus.NOT_INITIALIZED, battery.getStatus());
+        // The refused connect must not have opened a GATT connection.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void serviceEventsStillReachTheAppAfterCoreDisconnects() throws Exception {
         Core core = SensorHarness.connectedCore(app, recorder);
-        BaseService battery = SensorHarness.readyService(core, ServiceType.BATTERY_SERVICE, new Recorder());
+        Recorder batteryEvents = new Recorder();
+        BaseService battery = SensorHarness.readyService(core, ServiceType.BATTERY_SERVICE, batteryEvents);
         Recorder deviceInfoEvents = new Recorder();
         BaseService deviceInfo = SensorHarness.readyService(core, ServiceType.DEVICE_INFORMATION_SERVICE, deviceInfoEvents);
 
@@ -122,5 +169,10 @@
         // Even after Core has disconnected, the service's disconnect must still update Core's map.
         await("device information out of the map", 5000,
                 () -> !recorder.serviceMap.get(ServiceType.DEVICE_INFORMATION_SERVICE));
+        // The battery service, stopped without waiting, must still end STOPPED and out of the map.
+        batteryEvents.await(ServiceType.BATTERY_SERVICE + " STOPPED");
+        assertEquals(ServiceStatus.NOT_INITIALIZED, battery.getStatus());
+        await("battery out of the map", 5000,
+                () -> !recorder.serviceMap.get(ServiceType.BATTERY_SERVICE));
     }
 }
